The expression context lets a caller add prefixes and properties, but a prefix can never be taken away again, and there is no way to ask which prefix names are registered. A nested scope made with clone can shadow a prefix but cannot hide one from inner expressions. Properties are only removable by editing the map that getPropertyMap hands out. Prefixes and properties should both be removable, checkable and listable by name. The original helper should still be unaffected when a clone does this, so that scoped evaluation can drop names as easily as it adds them.

Right now the helper keeps prefixes in prefixMap and properties in propertyMap. The only write operations are addPrefix and addProperty, which call put, and the only reads are getPrefix and getProperty, which call get. Buffers get more care: they have getBuffer, which creates on first use, and removeBuffer. Properties have a back door through getPropertyMap, which returns the live map. Prefixes have neither. Once a name such as "element" or "ds" is registered, it stays for the life of that helper and of every clone made from it.

That matters because clone exists to build nested scopes. Its comment says it gives the clone fresh copies of both maps so that additions stay local. A scope that wants an inner expression not to see a prefix has no way to say so. The best it can do is add some placeholder under the same name. That is not the same thing, because getPrefix then returns the placeholder rather than null. The same gap exists for asking: getPrefix returning null cannot tell "never added" apart from "added with a null value". Nothing enumerates the registered prefixes, so a caller that wants to report or check the available names has nothing to work from.

I want removal, presence checks and name listing for both prefixes and properties, written as ordinary members next to the existing add and get pairs. For prefixes that means removePrefix, hasPrefix and getPrefixNames. For properties it means removeProperty, hasProperty and getPropertyNames. removePrefix and removeProperty return what Map.remove returns, the removed object or null. A caller can then restore the value later or just ignore it. Removing a name that was never added changes nothing, which matches how removeBuffer already behaves for an absent key, and returns null.

I considered adding a getPrefixMap that returns the live map, mirroring getPropertyMap. That would be the smallest step, but it copies the weakness I would rather not spread. Callers could then put entries the helper never sees through addPrefix, and the map type would become part of the class's contract. Explicit methods keep prefixMap private in effect. For listing I return Collections.unmodifiableSet over keySet. That is a read-only view: it follows later adds and removes but throws if someone tries to change it. I chose this over a fresh HashSet copy because it costs nothing per call, and the helper's maps are not shared across threads anyway. getPropertyNames does the same for properties. That is slightly redundant with getPropertyMap().keySet(), but it gives callers a way to list names without holding a mutable handle. getPropertyMap itself stays exactly as it is, because existing callers may rely on it.

hasPrefix and hasProperty use containsKey rather than a null check on get. So addPrefix("d", null) followed by hasPrefix("d") gives true, while getPrefix("d") still gives null. That distinction is the main reason for having a presence check at all, and I state it in a short comment so nobody "simplifies" it into get(name) != null.

The clone behaviour needs no new code, only a corrected comment. clone already replaces prefixMap and propertyMap with new HashMaps built from the originals. Removal on the clone therefore affects only the clone's map. Take addPrefix("c", x) on a helper h, then c = h.clone() and c.removePrefix("c"). Today the last step is impossible. With the new members, c.getPrefix("c") is null, c.hasPrefix("c") is false, and h.getPrefix("c") is still x. The comment in clone currently speaks only of adding to the clone, so I widen it to say adding or removing. The PrefixIF and PropertyIF objects themselves remain shared, as before.

Buffers stay out of this. bufferMap is deliberately shared between a helper and its clones. DescriptorHelper also overrides getBuffer and removeBuffer, so it probably keeps its buffers somewhere other than bufferMap. A hasBuffer here would give wrong answers for that subclass. Buffers already have removal, so the gap there is smaller anyway.

The new members must not clash with anything in the two subclasses, DescriptorHelper and ModuleDescriptorHelper. I expect neither declares methods with these names, but that still has to be checked before building. If one did declare removePrefix with a different return type, compilation would fail and I would see it at once. The ExpressionHelperIF interface is left alone. Adding methods there would force every other implementation to follow, and the callers that want these operations work with the concrete class: the tests and the method classes hold an ExpressionHelper or its clone.

Imports change by two: java.util.Collections for the unmodifiable view and java.util.Set for the return type. Both are standard library. I keep the existing alphabetical order, Collections before HashMap and Set after Map. The file header comment describes what the class carries and what clone is for. I extend it to say that prefixes and properties can be removed, checked and listed, and that clone lets a scope add or remove them.

Nothing existing changes its result. addPrefix still replaces an earlier prefix under the same name, getPrefix still returns null for an unknown name, and getPropertyMap still hands back the live map. Every current caller compiles and behaves as today: ExpressionToSource building a helper with "element" and "behind", the method tests setting loop indices, workbook, row and prefixes, and SearchRow and Sheet changing column and sheet on clones.

A test should pin down several things. After addPrefix("c", x) and a clone, removePrefix on the clone returns x and leaves the original's getPrefix("c") equal to x. A second removePrefix("c") on the clone returns null. hasPrefix is true for a name added with a null value and false after removal. getPrefixNames contains exactly the added names, reflects a later addPrefix, and throws UnsupportedOperationException on add or remove. The same cases should cover properties, including that removeProperty on a clone leaves the original's getPropertyMap untouched.

One more edge: the name sets are views, not snapshots. A caller that iterates getPrefixNames while calling removePrefix on the same helper can get a ConcurrentModificationException from the underlying HashMap, exactly as iterating getPropertyMap().keySet() could today. I note it in the comment as a view that follows later changes rather than add defensive copying.

@@ -1,15 +1,18 @@
 /*
  * Carries the state an expression is evaluated against: a base element, named prefixes and
  * properties, named text buffers, two loop counters and the current workbook, sheet, row and
- * column. The get and set pairs simply hold these values between calls. clone lets a caller change
- * prefixes and properties for a nested scope without touching the original helper.
+ * column. The get and set pairs simply hold these values between calls. Prefixes and properties can
+ * also be removed, checked for and listed by name. clone lets a caller add or remove prefixes and
+ * properties for a nested scope without touching the original helper.
  */
 package com.st.ssg.expression;
 
 import com.st.ssg.element.Element;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
@@ -73,6 +76,41 @@
         return prefixMap.get(name);
     }
 
+    /**
+     * プレフィックスを削除します。
+     *
+     * @param name 名前
+     * @return 削除したプレフィックス。登録されていないときは null
+     */
+    public PrefixIF removePrefix(String name)
+    {
+        // Removing a name that was never added changes nothing.
+        return prefixMap.remove(name);
+    }
+
+    /**
+     * プレフィックスが登録されているかを返します。
+     *
+     * @param name 名前
+     * @return 登録されているとき true
+     */
+    public boolean hasPrefix(String name)
+    {
+        // Unlike a null check on getPrefix, this is true for a name added with a null prefix.
+        return prefixMap.containsKey(name);
+    }
+
+    /**
+     * 登録されているプレフィックスの名前を取得します。
+     *
+     * @return 名前の集合
+     */
+    public Set<String> getPrefixNames()
+    {
+        // A read-only view: it follows later adds and removes but cannot be changed through it.
+        return Collections.unmodifiableSet(prefixMap.keySet());
+    }
+
     public void addProperty(String name, PropertyIF property)
     {
         propertyMap.put(name, property);
@@ -81,12 +119,45 @@
     public PropertyIF getProperty(String name)
     {
         return propertyMap.get(name);
+    }
+
+    /**
+     * プロパティを削除します。
+     *
+     * @param name 名前
+     * @return 削除したプロパティ。登録されていないときは null
+     */
+    public PropertyIF removeProperty(String name)
+    {
+        return propertyMap.remove(name);
+    }
+
+    /**
+     * プロパティが登録されているかを返します。
+     *
+     * @param name 名前
+     * @return 登録されているとき true
+     */
+    public boolean hasProperty(String name)
+    {
+        return propertyMap.containsKey(name);
     }
 
     public Map<String, PropertyIF> getPropertyMap()
     {
         // The live map is returned, so any change the caller makes shows up in getProperty.
         return propertyMap;
+    }
+
+    /**
+     * 登録されているプロパティの名前を取得します。
+     *
+     * @return 名前の集合
+     */
+    public Set<String> getPropertyNames()
+    {
+        // A read-only view, unlike the live map from getPropertyMap.
+        return Collections.unmodifiableSet(propertyMap.keySet());
     }
 
     /**
@@ -192,9 +263,9 @@
             // are therefore shared, and so is bufferMap itself, so a buffer created through either
             // copy is visible in both.
             ExpressionHelper clone = (ExpressionHelper) super.clone();
-            // The new maps hold the same entries, so adding a prefix or property to the clone
-            // leaves the original unchanged. The PrefixIF and PropertyIF objects themselves are
-            // still shared.
+            // The new maps hold the same entries, so adding or removing a prefix or property on
+            // the clone leaves the original unchanged. The PrefixIF and PropertyIF objects
+            // themselves are still shared.
             clone.prefixMap = new HashMap<String, PrefixIF>(prefixMap);
             clone.propertyMap = new HashMap<String, PropertyIF>(propertyMap);
             return clone;
